Today the only way to hand Java code to native code as an SMS-messages callback is to write an anonymous subclass of SmsMessagesCallback and override call. That is verbose for the common case of a short handler, and it cannot take a lambda or method reference. Callers of getConversation, getConversationCache or signal connections should be able to pass a plain function that receives the message vector and error code. It should be delivered to native code the same way a subclass is, and it should answer direct Java invocations as well.

The class has four ways to come into being. The (long, boolean) constructor wraps a native pointer. The copy constructor asks native code to copy another callback. The protected no-argument constructor is meant for Java subclasses. That last one builds an anonymous SmsMessagesCallbackImpl whose call forwards to SmsMessagesCallback.this.call, releases Java ownership of it, and wraps it in a proxy handle. The subclass instance itself keeps swigCPtr at 0. makeNative spots such an instance by its non-null wrapper and returns the proxy. Callers rely on that routing: Sms and SignalSmsMessagesCallback pass SmsMessagesCallback.getCPtr(SmsMessagesCallback.makeNative(callback)) to native code.

So the class already has everything needed to carry Java code into native code. The one gap is the entry point. SmsMessagesCallback and SmsMessagesCallbackImpl are both classes, so neither can be the target of a lambda. Today a caller who writes new SmsMessagesCallback((v, e) -> handle(v, e)) gets a compile error. They have to spell out an anonymous subclass with the full call signature instead.

I want a small nested functional interface with the same shape as call: a message vector and an error_code, returning nothing. A public constructor takes that interface. The constructor stores the listener and then sets up the same wrapper and proxy pair the protected constructor builds. I move that setup into one private method that both constructors call, so the forwarding object is written once. The wrapper still forwards to SmsMessagesCallback.this.call. The listener case therefore differs from a subclass in only one place: what call does on the Java side.

That place is call itself. For a native-backed handle, call goes through ObexJNI.SmsMessagesCallback_call with swigCPtr. For a listener-backed handle swigCPtr is 0, so that path would hand a null pointer to native code. call therefore checks for a listener first, passes the arguments to it, and returns. Native invocations arrive through the wrapper and end up in that same branch. A Java caller invoking call directly also reaches the listener. For subclasses nothing changes, because they override call. For handles built from a pointer, a copy or an Impl, listener stays null and the JNI call runs exactly as before.

I considered a static factory that returns an anonymous subclass whose call invokes the listener. That would avoid touching call. But it adds a second layer of anonymous classes around every callback, and the constructor reads more naturally beside the existing ones. A constructor does raise the question of overload resolution. A lambda argument can only match the interface, since the other one-argument constructors take classes. Existing calls that pass an SmsMessagesCallback or an SmsMessagesCallbackImpl resolve as they do today. The anonymous-subclass form still picks the protected no-argument constructor. The listener field cannot be final, because the pointer-based constructors never assign it, so it is a plain private field that starts out null.

A null listener would produce a handle with a zero pointer and no listener. Its first native invocation would then fall through to the JNI call with pointer 0, on whatever thread native code chose. I would rather fail in the constructor with a NullPointerException naming the argument, before any proxy is built.

Take the example new SmsMessagesCallback((v, e) -> seen.add(v)) passed to getConversationCache. Today it does not compile. With the new constructor, wrapper and proxy are non-null and listener holds the lambda. getCPtr on the handle gives 0, but makeNative returns the proxy, whose pointer is the native object from new_SmsMessagesCallback__SWIG_1. When native code fires, the wrapper's call reaches the handle's call, which finds the listener and adds v to seen. The second example is a handle built as new SmsMessagesCallback(ptr, false), as ObexJNI does for director upcalls. Its listener is null, so call still goes to SmsMessagesCallback_call with ptr, as now.

Several comments have to follow the change. The class header lists the ways to build a handle and explains the subclass arrangement, so it gains the listener case. The makeNative comment speaks only of subclass instances returning their proxy, and now covers listener-backed ones too. The copy constructor comment says copying a subclassed callback copies its proxy's native object. That is equally true for a listener-backed handle, so I widen it. The protected constructor's note about the zero pointer stays correct as written.

A test should build a handle from a lambda and check that getCPtr on it is 0. It should check that getCPtr(makeNative(handle)) is non-zero, and that invoking call on the proxy reaches the lambda with the same vector and error objects. It should also cover a direct call on the handle, and the NullPointerException for a null listener. Passing the handle to the copy constructor should yield a native copy that still reaches the lambda.

@@ -1,9 +1,11 @@
 /*
  * Java handle for a native SMS-messages callback that delivers a message vector and an error code.
- * It can wrap an existing native pointer, copy another callback, or wrap a Java subclass. For a
- * subclass, the protected constructor builds an anonymous SmsMessagesCallbackImpl that forwards
- * each native invocation to the subclass's call. That anonymous object is in turn wrapped in the
- * proxy handle, which makeNative hands to native code instead of the subclass itself.
+ * It can wrap an existing native pointer, copy another callback, wrap a Java subclass, or wrap a
+ * Listener such as a lambda. For a subclass, the protected constructor builds an anonymous
+ * SmsMessagesCallbackImpl that forwards each native invocation to the subclass's call. That
+ * anonymous object is in turn wrapped in the proxy handle, which makeNative hands to native code
+ * instead of the subclass itself. A listener-backed handle uses the same arrangement, with call
+ * passing each invocation on to the listener.
  */
 package com.taldevo.swig.obex;
 
@@ -47,6 +49,23 @@
    * The subclass instance itself keeps a zero pointer; only proxy is backed by a native object.
    */
   protected SmsMessagesCallback() {
+    attachProxy();
+  }
+
+  /**
+   * Builds a callback whose invocations are delivered to listener, so that a lambda or method
+   * reference can be used where an anonymous subclass would otherwise be needed. Like a subclass
+   * instance, this handle keeps a zero pointer and is backed by its proxy.
+   */
+  public SmsMessagesCallback(Listener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    this.listener = listener;
+    attachProxy();
+  }
+
+  private void attachProxy() {
     wrapper = new SmsMessagesCallbackImpl() {
       public void call(SmsMessageVector messageVector, error_code error) {
         SmsMessagesCallback.this.call(messageVector, error);
@@ -57,20 +76,26 @@
   }
 
   public static SmsMessagesCallback makeNative(SmsMessagesCallback callback) {
-      // The callback must be non-null. A subclass instance returns its proxy, since getCPtr on the
-      // subclass itself would give 0.
+      // The callback must be non-null. A subclass or listener-backed instance returns its proxy,
+      // since getCPtr on the instance itself would give 0.
       return (callback.wrapper != null) ? callback.proxy : callback;
   }
 
   private SmsMessagesCallback proxy;
 
+  private Listener listener;
+
   public SmsMessagesCallback(SmsMessagesCallback other) {
-    // Passing other through makeNative means copying a subclassed callback copies its proxy's
-    // native object.
+    // Passing other through makeNative means copying a subclassed or listener-backed callback
+    // copies its proxy's native object.
     this(ObexJNI.new_SmsMessagesCallback__SWIG_0(SmsMessagesCallback.getCPtr(SmsMessagesCallback.makeNative(other)), other), true);
   }
 
   public void call(SmsMessageVector messageVector, error_code error) {
+    if (listener != null) {
+      listener.call(messageVector, error);
+      return;
+    }
     ObexJNI.SmsMessagesCallback_call(swigCPtr, this, SmsMessageVector.getCPtr(messageVector), messageVector, com.taldevo.swig.common.error_code.getCPtr(error), error);
   }
 
@@ -78,4 +103,12 @@
     this(ObexJNI.new_SmsMessagesCallback__SWIG_1(SmsMessagesCallbackImpl.getCPtr(android), android), true);
   }
 
+  /**
+   * Receives the message vector and error code of each invocation of a callback built with the
+   * listener constructor.
+   */
+  public interface Listener {
+    void call(SmsMessageVector messageVector, error_code error);
+  }
+
 }
